The search tests only try queries that match something. No test says what English search does when a query matches no kural. A regression there, such as a crash, a search that never finishes, or stray rows, would go unnoticed. Add a case that pins down an empty result list.

Every search case in this class types or sends a word that appears in the text: "RAIN" through the English intent, and மழை through the keyboard. Both expect [11, 12]. The results helper polls the main looper until listViewSeV has an adapter, and ids reads kural ids back from the row views. Nothing covers a query that matches no kural. That path is easy to get wrong in the activity. The search thread might skip setting an adapter when its list is empty, or might fail on an empty collection. Either way the current tests would still pass.

I want a new test that builds KuralSearchActivity with an ACTION_SEARCH intent, the same way the first test does, but with a word that appears in no kural, such as "XYLOPHONE". It then uses the same results helper. I could write a separate poll that accepts a null adapter. That would hide exactly the failure I want to catch, though: a search that never posts anything should fail, not pass as "empty". So the test keeps the assertNotNull inside results. It then checks that the adapter reports a count of 0 and that ids gives "[]". The activity probably sets an adapter even for an empty match list. The test makes that a requirement.

For "RAIN" the tests expect [11, 12], and they stay as they are. For "XYLOPHONE" nothing is tested today. With the new case, the list must have an adapter within the roughly 5 second polling window, with getCount() of 0, and ids must give []. ids already loops zero times on an empty adapter, so it needs no change. The upper-case query also keeps the case-insensitive path in play, so a lower-casing step that fails on a no-match word would show up too.

The doc comment on results says it "waits for the search thread to fill the list". That is loose once an empty result is a valid outcome. I am rewording it to say it waits for the adapter to be set, even when the search finds nothing. That matches what the loop actually checks. No other helper or existing check changes.

@@ -50,6 +50,17 @@
 		shadowOf(list).performItemClick(1);
 		ViewAnimator pages = Screens.open(search, KuralDetailedViewActivityD.class).findViewById(R.id.viewAnimator);
 		assertEquals(12, BrowseTest.shown(pages).getKuralVO().getKuralID());
+	}
+
+	@Test
+	public void englishSearchWithNoMatchShowsAnEmptyList() throws Exception {
+		// No kural contains this word. The search must still finish and set an adapter, so an empty
+		// list is shown rather than the screen waiting forever or failing.
+		Intent query = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "XYLOPHONE");
+		KuralSearchActivity search = Robolectric.buildActivity(KuralSearchActivity.class, query).setup().get();
+		ListView list = results(search);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("[]", ids(list).toString());
 	}
 
 	@Test
@@ -126,7 +137,7 @@
 		return ((EditText) keyboard.findViewById(R.id.searchText)).getText().toString();
 	}
 
-	/** Waits for the search thread to fill the list. */
+	/** Waits for the search thread to set the list's adapter, even when the search finds nothing. */
 	static ListView results(KuralSearchActivity search) throws InterruptedException {
 		ListView list = search.findViewById(R.id.listViewSeV);
 		// Polls up to 500 times at 10 ms, about 5 seconds. Each idle runs the adapter update that
